After a refresh, the lot table should keep the same lots selected. Today a refresh that queries the lots again puts the selection back by row position. If lots have appeared, disappeared or moved, the user ends up with different lots selected, and a shorter result can break the refresh with an out-of-range row. A refresh with supplied data makes no attempt to keep the selection at all.

In both cases the lots selected before should be selected afterwards, wherever they now stand. Lots that are gone simply drop out. Later actions work on the selection, so it must not silently change.

The cause sits in `done()` of the requerying `refreshData()`. It stores `lotTable.getSelectedRows()`, which are view positions, then calls `actionLoadLots(recentFilterExpressions)`, and finally passes every stored position to `addRowSelectionInterval`. A position only identifies a lot as long as the rows stay put, and a reload is exactly the moment when they may not. The existing comment concedes both weaknesses: the same positions are not necessarily the same lots, and an index past the new row count is not guarded.

Take a table showing lots A, B, C, D with B and D selected, so the stored positions are 1 and 3. If the reload yields N, A, B, D, the present loop selects rows 1 and 3, which are now A and D. The user chose B and silently gets A. Remembering the IDs B and D instead selects rows 2 and 3, which is what was meant.

Now let the same reload yield only A and B. The loop selects row 1 and then asks for row 3 of a two-row table, which a Swing table rejects with an `IllegalArgumentException` on the event dispatch thread. With IDs, B is found at row 1, D matches nothing, and the refresh finishes with one lot selected. If the reload comes back empty there are no rows to visit, so nothing is selected and nothing is thrown.

Clamping or skipping positions beyond the row count would be the smallest remedy, but it only cures the exception. The first example stays wrong, and that is the worse case because nobody notices it. The lot ID is the natural key, and `getSelectedLotIds()` already delivers it for the current selection, so I capture IDs before the reload and look them up afterwards. The lookup walks the view rows and goes through `sorterModel.getModelRowIndex(row)` to reach the lot. That way a sorted table is handled just as `getSelectedLots()` handles it, and a lot that the sort order has moved is still found.

The overload that takes a list has the same gap in another form. It hands `newData` to the model and then sends the status text, without doing anything for the selection. What survives there is left to the table and the model, and probably the selection is either lost or tied to positions. I treat it the same way: IDs first, then the new data, then the reselection. The reselection has to come before `fireStatusText(formatSelectionStatusText())`, so that the text counts the lots that are really selected. The null branch still falls back to `refreshData()`.

The reselection should state the whole selection, not add to whatever the table kept, so it clears the row selection first. Doing that naively would emit an event for the clearing and one for each row. I therefore mark the selection model as adjusting while it is rebuilt and release it at the end. The panel's own selection listener probably ignores adjusting events, which I should confirm; if so, listeners hear the final count from the rebuild once instead of a run of partial counts. I clear on the selection model and not on the table, because the table's method would also drop the column selection.

For callers the signatures stay as they are. The enclosing lot panel delegates both refreshes here and passes selection counts on, so it benefits without changes. What it can notice is fewer intermediate selection events after a requery, and a selection event after a refresh with supplied data when lots are reselected. If two rows ever share a lot ID, both become selected, which I accept because the ID is all we have to tell lots apart.

A test should pin down a reload that inserts a lot above the selection, one that removes a selected lot from the end, and one that returns nothing, each checked through `getSelectedLotIds()`. The same checks belong on the overload with supplied data, once with a sorted column. A listener that counts events during the reselection would guard the single notification.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -299,7 +300,8 @@
     /**
      * Selection
      * 
-     * <p>Refresh data set.
+     * <p>Refresh data set. Lots selected before the refresh are selected again
+     * as far as they are still part of the data.
      */
     public void refreshData() {
         log.debug("refreshData");
@@ -313,15 +315,12 @@
             @Override
             protected void done() {
                 // Selection is read and restored on the event dispatch thread.
-                int[] selection = lotTable.getSelectedRows();
+                List<String> selectedLotIds = getSelectedLotIds();
                 actionLoadLots(recentFilterExpressions);
                 
-                // The indices were taken before reloading; after a reload they refer to view rows
-                // of the new data, so the same positions are reselected, not necessarily the same
-                // lots. An index past the new row count is not guarded here.
-                for (int idx : selection) {
-                    lotTable.addRowSelectionInterval(idx, idx);
-                }                
+                // Rows may have moved or vanished with the reload, so the selection is restored by
+                // lot ID and not by row index.
+                selectLotsById(selectedLotIds);
             }
             
         }.execute();
@@ -340,7 +339,11 @@
         if (newData != null) {
             // A non-null list replaces the table data directly; null falls back to requerying with
             // the last filter expressions.
+            List<String> selectedLotIds = getSelectedLotIds();
             lotTableModel.refreshData(newData);
+            
+            // Restored before the status text is sent, as the text counts the selected lots.
+            selectLotsById(selectedLotIds);
             
             fireStatusText(formatSelectionStatusText());
         } else {
@@ -481,6 +484,32 @@
     }
     
     /**
+     * Selection: select exactly those rows that show one of the given lots
+     * (mapped through sorter). IDs of lots not in the table are ignored.
+     * 
+     * @param lotIds IDs of the lots to select
+     */
+    private void selectLotsById(List<String> lotIds) {
+        Collection<String> wantedIds = new HashSet<String>(lotIds);
+        List<LotStatus> data = lotTableModel.getData();
+        ListSelectionModel selectionModel = lotTable.getSelectionModel();
+        
+        // Marked as adjusting while rebuilding, so that one final event reports the result instead
+        // of one event per row.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        
+        for (int row = 0; row < lotTable.getRowCount(); row++) {
+            LotStatus lot = data.get(sorterModel.getModelRowIndex(row));
+            if (wantedIds.contains(lot.getLotId())) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+        
+        selectionModel.setValueIsAdjusting(false);
+    }
+    
+    /**
      * Selection: return number of lots in selection panel.
      * @return number of lots in selection panel
      */
